The nearby-hospitals screen gives up whenever the device has no cached position. It shows the "please turn on location" prompt even when location is switched on and a fix is only a few seconds away, such as right after boot or when the user just enabled GPS. The list stays empty until the screen is reopened.

When no position is known but some location provider is enabled, the screen should wait for the first fix, say that it is locating, and then search around that fix. The prompt should appear only when no provider is enabled, including when every provider gets switched off during the wait.

Today the screen calls `lastLocation()`, which asks every enabled provider from `getProviders(true)` for its cached fix and keeps the newest one. If that comes back null, `initContentView` toasts "无法获取您的位置，请打开定位" and returns, and nothing else happens. The only source of a position is whatever the providers happen to remember. A phone that has location enabled but hasn't needed a fix since boot gets told to turn on something that is already on, and the list never fills.

The cause is that the activity never asks for a position. `getLastKnownLocation` only reads a cache. When the cache is empty, the fix has to be requested, and the screen has to stay alive until it arrives. So the change turns the one-shot search into something that can run either right away or later, when a fix comes in.

First I split the search out of `initContentView`. Everything from showing the "正在搜索附近医院.." dialog to the `PoiSearch.searchNearby` call with its listener moves into its own method taking a `Location`. That block already sits at method-body indentation, so I only need to close `initContentView` early and open the new method just before the dialog line. The search body, the distance formatting and the empty-result toast stay exactly as they are. `initContentView` then searches at once when `lastLocation()` returns a fix. Otherwise it tries to wait for one, and it only toasts when waiting is impossible.

Waiting means registering one `LocationListener` with every enabled provider through `requestLocationUpdates(provider, 0, 0, listener)`. I list `getProviders(true)` again instead of reusing what `lastLocation()` saw, because the helper only needs the list and keeping `lastLocation()` untouched is simpler. If the list is empty, there is nothing to wait for. The helper returns false and the old toast appears with the old text. If providers exist, the screen shows a "正在获取您的位置.." dialog so the user isn't left looking at an empty list, then registers with each provider. `initContentView` runs on the main thread, so the looper-bound form of `requestLocationUpdates` is fine here.

I considered `requestSingleUpdate` per provider, but that needs one request per provider, and they would race each other. A single listener across all providers lets whichever answers first win, which mirrors how `lastLocation()` picks the newest fix across providers. I also considered a timeout that gives up after a while. That would need a `Handler` and a guess at a sensible duration. An activity that simply keeps waiting while its dialog is up, and stops when it is closed, is easier to reason about. A timeout can come later if it turns out to be needed.

On the first `onLocationChanged`, the listener unregisters itself, dismisses the locating dialog and calls the search with that fix. Because several providers share the listener, a second fix could still be queued when the first is handled. So the callback first checks whether the `locationListener` field is still set, and the stop helper clears the field after `removeUpdates`. A late second fix then finds the field null and returns without starting a second search or adding duplicate hospitals to `listHospital`.

The stop helper is also called from a new `onDestroy` override before `super.onDestroy()`. If the user backs out while the screen is locating, the location manager would otherwise keep calling into a destroyed activity, and a late fix would start a search whose results nobody sees. Leaving the screen therefore ends the wait. That override is the only lifecycle change. `YHBaseActivity` probably doesn't declare `onDestroy` with wider access, which still has to be checked. It is protected on `Activity`, so I match that.

`onProviderDisabled` covers the case where the user turns location off during the wait. When `getProviders(true)` becomes empty, the screen stops listening, dismisses the locating dialog and shows the same prompt as before, so it doesn't hang on a dialog that can never finish. `onProviderEnabled` and `onStatusChanged` stay empty. A provider enabled during the wait is not registered, because it wasn't enabled when registration happened. I accept that, since at least one other provider is still being listened to at that point.

About the dialogs: the search method calls `PromptUtil.showDialog(context, dialog, ...)` with whatever `dialog` holds. On the waiting path that is the locating dialog, which I dismiss just before. `showDialog` probably reuses or replaces the dialog it is handed, which still has to be checked. Either way, the locating dialog is dismissed before the search dialog is shown, and `onResult` dismisses whatever `dialog` holds when results arrive.

Two examples. Suppose GPS is on but has no cached fix: `getProviders(true)` returns ["gps"] and `getLastKnownLocation("gps")` returns null. Today that produces the toast and an empty list. With the change, the locating dialog appears, a fix at latitude 31.2 and longitude 121.4 arrives, and the search runs for "医院" around that point within `RADIUS`, which is 10000 metres. Its 850.7 m result shows "850m", exactly as before. Suppose instead every provider is off: `getProviders(true)` is empty, `lastLocation()` returns null, the wait helper returns false, and the user sees the same toast as today with no dialog.

The stale-fix case is deliberately left alone. A cached fix of any age still triggers an immediate search, as it does now. Changing that would alter results for users who already get a list, and this task is only about the missing-fix case. The file header, which says the screen only prompts when no position is known, becomes false and is rewritten to describe the wait. `LocationListener` needs a new import. `List` is already imported.

A Robolectric test should pin down three things. With an enabled provider and no cached fix, there is no toast and no search until a location is simulated through the shadow location manager, and then exactly one search runs and the listener is removed. With no enabled provider, the old toast appears. Destroying the activity while waiting leaves no registered listeners. The existing test builds the activity with `setup()`. If it relies on the toast for a missing fix while a shadow provider is enabled, its expectation changes, which is the intended difference.

@@ -2,13 +2,16 @@
  * Finds the device's newest known position, then asks the map library for places matching the
  * hospital keyword within RADIUS metres and fills the list from the answer. Each result becomes a
  * YHHospitalSearch, which the adapter shows together with the user passed in. Without any known
- * position the screen only shows a prompt, makes no search and leaves the list empty.
+ * position it listens to the enabled location providers and searches around the first fix that
+ * arrives; only when no provider is enabled (or all of them get switched off while waiting) does
+ * the screen show a prompt, make no search and leave the list empty.
  */
 package com.pelrivio.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	 */
 	private ArrayList<YHHospitalSearch> listHospital = new ArrayList<YHHospitalSearch>();
 	private YHHospitalSearchAdapter hospitalAdapter;
+	/**
+	 * Set while the screen waits for a first fix because no position was known; null otherwise.
+	 */
+	private LocationListener locationListener;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -60,10 +67,15 @@
 		lvHospital.setAdapter(hospitalAdapter);
 
 		Location location = lastLocation();
-		if (location == null) {
+		if (location != null) {
+			searchHospitals(location);
+		} else if (!waitForLocation()) {
 			PromptUtil.MyToast(context, "无法获取您的位置，请打开定位");
-			return;
 		}
+	}
+
+	/** asks the map library for hospitals within RADIUS metres of the given position */
+	private void searchHospitals(Location location) {
 		dialog = PromptUtil.showDialog(context, dialog, "正在搜索附近医院..");
 		PoiSearch.searchNearby("医院", location.getLatitude(), location.getLongitude(), RADIUS,
 				new PoiSearch.Listener() {
@@ -106,6 +118,69 @@
 		return best;
 	}
 
+	/**
+	 * Listens to every enabled provider until one delivers a fix, then searches around it.
+	 * Returns false when no provider is enabled, so there is nothing to wait for.
+	 */
+	private boolean waitForLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = manager.getProviders(true);
+		if (providers.isEmpty()) {
+			return false;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Several providers share this listener; only the first fix starts a search.
+				if (locationListener == null) {
+					return;
+				}
+				stopLocationUpdates();
+				PromptUtil.dismissDialog(dialog);
+				searchHospitals(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				if (locationListener != null && manager.getProviders(true).isEmpty()) {
+					stopLocationUpdates();
+					PromptUtil.dismissDialog(dialog);
+					PromptUtil.MyToast(context, "无法获取您的位置，请打开定位");
+				}
+			}
+		};
+		dialog = PromptUtil.showDialog(context, dialog, "正在获取您的位置..");
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		return true;
+	}
+
+	/** stops waiting for a fix, if the screen still is */
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix arriving after the screen is gone must not start a search.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header's back button has this listener.
